When the app gathers files for its duplicate search, every non-hidden file is collected whatever its size. Empty files are all taken in and all get the same MD5 digest, so they can only ever show up as "duplicates" of each other. Tiny files also cost a hash each while freeing next to nothing. Callers should be able to ask the collector to leave out files below a given size in bytes. Existing calls must keep collecting exactly what they collect today.

Today `collectFiles` walks a directory and turns every entry that passes two tests into a `FileEntry`. An entry passes if its absolute path, lower-cased, does not contain ".nomedia" and the file is not hidden. In recursive mode, directories are descended into. In non-recursive mode they fall through to the else branch and become entries themselves. Nothing looks at the size. A zero-byte file is collected exactly like a large video, and its `file.length()` goes into the entry.

This matters because of what the collected list feeds. The activity calls `collectFiles` on "/mnt" recursively. It then runs `computeMd5` over each entry's path and walks the list from index 1 onward. That walk is probably comparing neighbouring digests to spot duplicates. Every empty file hashes to the same digest of no bytes. So any number of unrelated empty files, from lock files to placeholders to truncated downloads, group together as one big set of "duplicates". Deleting them frees nothing. Very small files have the same cost-benefit problem: each one costs a file open and a hash but can only ever save a few bytes.

The filter belongs in the collector rather than in the caller. By the time the caller has the list, the walk has already built an entry for every file. The caller would have to copy or prune the `ArrayList`. Worse, if it filters after hashing, it has already paid for the MD5. The collector has the `File` in hand at the moment it decides to add it, so that is the cheapest place to drop it.

I give `collectFiles` a fourth parameter, `minSize`, as a count of bytes. Regular files shorter than that are left out. The existing three-argument signature stays, because the activity and the test both call it. It simply delegates with a `minSize` of 0. A file length is never negative, so `size >= 0` holds for every file. A `minSize` of zero or less therefore keeps everything, and the old form behaves exactly as before without a special case. The recursive call inside the method now passes `minSize` along. Otherwise the limit would apply only at the top level and vanish one directory down.

Directories need a decision. In recursive mode they never reach the add, so the limit cannot touch them. In non-recursive mode they are added as entries. `File.length()` on a directory is unspecified and means nothing as a content size. Filtering directories by it would drop or keep folders for arbitrary reasons. So the size test reads `file.isDirectory() || size >= minSize`, and directories are kept as they are today. The comment about the non-recursive else branch has to say this. Otherwise it reads as though the limit applies to everything added there.

I restructure the else branch slightly so `file.length()` is read once into a local `size`. That value is used both for the test and for the `FileEntry`. This keeps the comparison and the recorded length consistent even if the file changes between two calls. The entry still gets the same arguments in the same order as before. The hidden check and the ".nomedia" check stay in front of the size test, and so does `scanCancelled`. A cancelled scan still stops adding at the next entry, whatever the limit.

I considered filtering by extension or by name as well, but that is a different option with its own questions. I also considered applying the limit inside `folderSize` or `findFilesByName`. Neither builds `FileEntry` records for hashing, so neither has the problem. The header comment, which lists what the class offers, gets a short mention of the optional minimum size so it stays accurate. I also add javadoc on both `collectFiles` forms to spell out how they relate.

Take an example tree: a root holding an empty "a.txt" (0 bytes), "b.txt" containing "abc" (3 bytes), and a subdirectory "sub" with an empty "c.txt". Today, `collectFiles(entries, root, true)` yields three entries: a.txt, b.txt and sub/c.txt. Two of them share the empty-file digest. With the new lines, the three-argument call still yields those three. `collectFiles(entries, root, true, 1)` yields only b.txt. `collectFiles(entries, root, true, 4)` yields nothing, because 3 is less than 4. A `minSize` of 3 keeps b.txt, since the comparison is greater-or-equal.

Now the non-recursive case on the same root. Today `collectFiles(entries, root, false)` yields a.txt, b.txt and the directory sub. With `minSize` 1 it yields b.txt and sub. The empty a.txt goes, but the directory stays, however `length()` happens to report it.

A test should check several things. The three-argument form still returns every non-hidden file, including empty ones. A `minSize` of 1 drops empty files at every depth, which proves the recursive call passes the limit on. The boundary is inclusive: a 3-byte file with `minSize` 3 is kept and with 4 is dropped. In non-recursive mode a subdirectory survives a large `minSize`. A zero or negative `minSize` keeps everything. The existing assertions on the recursive and non-recursive calls stay untouched. Whether the activity should start passing 1 to its "/mnt" scan is a separate decision for that screen. It probably should, but that change belongs there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for walking the file system: a recursive delete, a recursive size sum, a
- * directory search by path text, collection of files into FileEntry records, and an MD5 hex digest
- * of one file's contents. Both scans check the shared volatile scanCancelled flag before each
- * entry, so another thread can set it to stop them. No code here resets it, so the caller has to
- * clear it before the next scan.
+ * directory search by path text, collection of files into FileEntry records (optionally leaving
+ * out files below a minimum size in bytes), and an MD5 hex digest of one file's contents. Both
+ * scans check the shared volatile scanCancelled flag before each entry, so another thread can set
+ * it to stop them. No code here resets it, so the caller has to clear it before the next scan.
  */
 package com.rentavo.save.free;
 
@@ -75,8 +75,25 @@
 		}
 	}
 
+	/**
+	 * Collects the non-hidden entries of directory into dataSource, skipping any path that
+	 * contains ".nomedia". Every file is kept whatever its size; this is the four-argument form
+	 * with a minimum size of zero.
+	 */
 	public static void collectFiles(ArrayList<FileEntry> dataSource,
 			File directory, boolean recursiveSearch) {
+		collectFiles(dataSource, directory, recursiveSearch, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but files shorter than minSize bytes are left out. Duplicate
+	 * searches can pass 1 to skip empty files, which all share one digest, or a larger value to
+	 * skip files too small to be worth hashing. Directories added when recursiveSearch is false
+	 * are not measured and are kept whatever their length. A minSize of zero or less keeps every
+	 * file.
+	 */
+	public static void collectFiles(ArrayList<FileEntry> dataSource,
+			File directory, boolean recursiveSearch, long minSize) {
 		if (directory.isDirectory()) {
 			File[] files = directory.listFiles();
 			if (files != null) {
@@ -85,13 +102,18 @@
 						if (!file.getAbsolutePath().toLowerCase()
 								.contains(".nomedia")) {
 							// With recursiveSearch false, subdirectories fall to the else branch
-							// and are added as entries themselves if not hidden.
+							// and are added as entries themselves if not hidden; minSize applies
+							// only to files, so such directories are kept.
 							if (file.isDirectory() && recursiveSearch)
-								collectFiles(dataSource, file, recursiveSearch);
-							else if (!file.isHidden())
-								dataSource.add(new FileEntry(file
-										.getAbsolutePath(), null, null, file
-										.lastModified(), file.length(), true));
+								collectFiles(dataSource, file, recursiveSearch,
+										minSize);
+							else if (!file.isHidden()) {
+								long size = file.length();
+								if (file.isDirectory() || size >= minSize)
+									dataSource.add(new FileEntry(file
+											.getAbsolutePath(), null, null, file
+											.lastModified(), size, true));
+							}
 						}
 					}
 				}
